The string helper can decrypt raw ciphertext bytes without the Base64 step, but it cannot produce them. Anyone who wants to store or send binary ciphertext must take the Base64 text from the encrypt call and decode it again, which adds a step and can fail. Add a byte-level encrypt that mirrors the existing byte-level decrypt, including how it reports failure.

Today `encryptWithKey` turns the string into UTF-8 bytes and passes them to `encrypt2` with the optional key bytes and `keylen`. It then always wraps the native result with `Base64.encode(..., Base64.DEFAULT)`. On the way back, `decryptBytes` accepts raw ciphertext and calls `decrypt2` directly. So the class is lopsided. A caller that holds binary ciphertext can decrypt it, but cannot create it except by calling `encrypt2` directly or by calling `encryptWithKey` and running `Base64.decode` on the result. The program already decrypts through `decryptBytes` and encrypts through `encryptWithKey`, so that round trip is probably what some callers do now.

I want an `encryptBytes(Context, String, String)` that sits beside `decryptBytes` and returns what `encrypt2` returns, untouched. I could pass a flag into `encryptWithKey` to skip the Base64 step. That would change a signature other code calls and would make one method return either text or bytes depending on the flag. A separate method keeps `encryptWithKey`, `encrypt` and their output unchanged.

The new method keeps the key handling exactly as the other methods do it: a null key gives a null byte array and a `keylen` of 0, otherwise the UTF-8 bytes and `key.length()`. It also keeps the same two catch clauses, so a missing native library is caught as a Throwable and printed rather than thrown. The class has one rule for failure: a String method returns "" instead of throwing. For a byte array the matching signal is an array of length 0, so the method is `@NonNull` and starts from `new byte[0]`. Empty input returns that array at once without reaching native code. A null from `encrypt2` leaves it in place, where the String variant reaches the same result only by letting `Base64.encode` throw and catching that. The header comment says every public method reports failure with an empty string, which stops being true, so I update it to describe the empty array as well.

Two examples. With secStr "hello" and key "k", the only route to raw bytes today, short of calling the public `encrypt2` directly, is `Base64.decode(encryptWithKey(ctx, "hello", "k"), Base64.DEFAULT)`. With the new method, `encryptBytes(ctx, "hello", "k")` returns the `encrypt2` output directly, and its Base64 encoding equals what `encryptWithKey` returns for the same input. With secStr "", `encryptWithKey` returns "" without calling native code, and `encryptBytes` returns a length-0 array, also without a native call.

A test should check three things. First, `decryptBytes(ctx, encryptBytes(ctx, s, k), k)` gives back `s`, both with a key and with a null key. Second, `encryptBytes` with empty input gives a zero-length array. Third, when the native library is not loaded, the method returns a zero-length array instead of throwing. A fourth check can confirm that Base64-encoding the result with DEFAULT matches `encryptWithKey` for the same input and key.

@@ -1,10 +1,10 @@
 /*
  * Turns strings into Base64 ciphertext and back by handing UTF-8 bytes to two native routines,
  * encrypt2 and decrypt2. The encrypt and decrypt entry points forward to the key-taking variants
- * with a null key. decryptBytes skips the Base64 step for callers that already hold raw
- * ciphertext. Every public method reports failure the same way: empty input, a missing native
- * library or any exception inside the try block gives an empty string instead of a thrown error,
- * so callers must treat "" as failure.
+ * with a null key. encryptBytes and decryptBytes skip the Base64 step for callers that produce or
+ * already hold raw ciphertext. Every public method reports failure the same way: empty input, a
+ * missing native library or any exception inside the try block gives an empty result instead of a
+ * thrown error, so callers must treat "" (or, from encryptBytes, a zero-length array) as failure.
  */
 package com.galdetix.encrypt;
 
@@ -74,6 +74,36 @@
 		    e.printStackTrace();
         }
 		return base64Str;
+	}
+
+	/**
+	 * 加密字符串，返回原始的密文byte数组，不经过Base64转换
+	 * 与decryptBytes配对使用，加密失败时返回长度为0的数组
+	 */
+	@NonNull
+	public static byte[] encryptBytes(Context context, @NonNull String secStr, @Nullable String key) {
+		byte[] destBytes = new byte[0];
+		if (TextUtils.isEmpty(secStr)) {
+			return destBytes;
+		}
+		try {
+			byte[] secByte = null;
+			int keylen = 0;
+			if (key != null) {
+				secByte = key.getBytes("UTF-8");
+				keylen = key.length();
+			}
+			byte[] encodstr2 = encrypt2(context, secStr.getBytes("UTF-8"), secByte, keylen);
+			// A null native result is reported like any other failure: as an empty array.
+			if (encodstr2 != null) {
+				destBytes = encodstr2;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+		    e.printStackTrace();
+        }
+		return destBytes;
 	}
 
 	/**
